On the password reset page, asking for a captcha and submitting the new password share one loading indicator, and the first answer to arrive hides it even when the other request is still running. The page then looks idle while a reset is on its way, and a second press of the submit button sends the same reset again. The indicator should stay until every request from the page has been answered. A valid submit made while a reset is still unanswered should be ignored. Once that reset is answered, either way, submitting must work again.

The page sends two kinds of request, a captcha request from the code button and a reset request from forget, and both report back to the same onSuccess and onFail. Each request calls showLoading before it goes out, and each callback calls hideLoading without any condition. That is correct as long as only one request is out at a time. Nothing in the class makes sure of that, and nothing records how many answers are still expected.

The failing order is easy to follow. The user presses the code button, showLoading runs and the captcha request leaves. The email arrives before the app has its answer, so the user types the code, enters "abc123" in both password fields and presses submit. showLoading runs again and the reset leaves. Now the captcha success arrives: the path is not ForgetPassword, so the branch is skipped, but hideLoading still runs. The reset is unanswered and the page looks finished.

From there a second press of submit is natural, and forget has no reason to refuse it. "abc123" equals "abc123" and has six characters, so both checks pass, a new bean is built and a second reset goes out with the same email, code and password. If the server accepts a code only once, which is probable, the first answer gives the success toast and the broadcast, and the second gives an error toast for a reset that in fact worked. That is the worst message this page can give.

So two facts are missing: how many requests are unanswered, and whether one of them is a reset. I keep the first as a counter, pendingRequests, and the second as a flag, resetPending. One flag for the whole page would not do, because a reset must still be allowed while a captcha request is out; the user may already have the code in hand. A flag per kind would not do for the indicator either, since two captcha requests in a row would be cleared by the first answer.

I considered having the captcha answer simply leave the indicator alone whenever a reset is running. That covers the order above but not the reverse one, where the reset fails first and a captcha request is still out. Counting treats both orders alike and needs no knowledge of which request started first. It also keeps the path comparisons for what they are good at, deciding what an answer means.

beginPendingRequest calls showLoading every time and not only on the step from zero to one. That is what happens at each press today, and it matters if the indicator can be dismissed by the user, which I would still have to check: a reset started after such a dismissal should show it again. The asymmetry is deliberate, with a show for each request and a hide only for the last answer. It relies on showLoading being safe to call while the indicator is up, which the present code already relies on in the same situation.

With the new lines the same sequence gives different values. The captcha press takes pendingRequests from 0 to 1, and the submit takes it to 2 and sets resetPending. The captcha success brings it down to 1, so hideLoading is not called. A second submit with "abc123" passes both checks, meets resetPending and returns before anything is built or sent. The reset success clears the flag, shows the toast, sends the broadcast, brings the counter to 0 and hides the indicator.

The guard in forget sits after the mismatch and length checks, not at the top. A user who changes a password field while a reset is running and presses submit still gets the same message about a mismatch or a short password as today. Only a submit that would really have gone out is dropped, silently, since the indicator already tells the user that work is in progress. The comment on the requestBean field says it is replaced on every valid submit, which stops being true, so I correct it, along with the class comment about when the indicator is hidden.

A failed reset has to open the way again, because the usual reason is a mistyped code that the user corrects at once. onFail therefore clears resetPending when the path is ForgetPassword, using the same comparison as onSuccess. A failed captcha request must not clear it, or the double submit would return through that door. The error toast still comes first, and the switch for the code button still follows the loading step.

The counter assumes one answer for each request. endPendingRequest does not go below zero, so a stray extra callback with nothing pending still hides the indicator, as it does now, and does not upset later counts. A request that never gets an answer would leave the indicator up. That is already so for a single request; what is new is that the answer to another request no longer covers for it. I expect the network manager to end every request in success or failure, but that is worth checking. Both fields are plain, since the callbacks touch the loading view directly and so probably run on the main thread.

A test should pin the order captcha, reset, captcha answer and assert that the indicator is still up, then deliver the reset answer and assert that it goes. The reverse order deserves the same check. Another should submit twice before any answer and expect one reset request, then fail that reset and expect the next submit to go out. The two account screens that open this page do so with GoToActivity(SetPasswordActivity.class), and nothing about how it is started changes.

@@ -3,7 +3,8 @@
  * the other checks the two typed passwords and then submits email, code and new password. Both
  * requests go through KNetworkManager with this activity as the listener, so onSuccess and onFail
  * get results for both and tell them apart by path. A loading indicator is shown before each
- * request and hidden in either callback.
+ * request and hidden by the callback that answers the last pending one, because a captcha request
+ * and a reset can be under way at the same time. Only one reset is sent at a time.
  */
 package com.lanrevex.fashion.activity.user;
 
@@ -29,9 +30,20 @@
 public class SetPasswordActivity extends BaseFragmentActivity<ActivityForgotPasswordBinding, ForgotPasswordViewModel> implements KNetworkListener.NetworkListener {
     /**
      * Holds the last password-reset request; forget replaces it with a new bean on every valid
-     * submit.
+     * submit, except those ignored because a reset is still pending.
      */
     private KForgetPasswordRequestBean requestBean = new KForgetPasswordRequestBean();
+    /**
+     * Number of requests, captcha and reset together, that have been sent and not yet answered.
+     * The loading indicator stays up while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a reset is submitted until its own answer arrives. Captcha answers
+     * leave it alone.
+     */
+    private boolean resetPending = false;
+
     @Override
     public ActivityForgotPasswordBinding initBinding() {
         return ActivityForgotPasswordBinding.inflate(LayoutInflater.from(this));
@@ -52,7 +64,7 @@
     public void viewClick(View v) {
         super.viewClick(v);
         if (v.getId() == com.lanrevex.fashion.R.id.codeButtonView) {
-            showLoading();
+            beginPendingRequest();
             // A local captcha bean, typed for the forgot-password email, shadows the field, so the
             // stored reset request is left untouched.
             KSendCaptchaRequestBean requestBean = new KSendCaptchaRequestBean(EmailType.ForgotPassword);
@@ -63,6 +75,28 @@
         }
     }
 
+
+    /**
+     * Shows the loading indicator and counts one more unanswered request. Called right before
+     * each request is sent.
+     */
+    private void beginPendingRequest() {
+        pendingRequests++;
+        showLoading();
+    }
+
+    /**
+     * Counts one request as answered and hides the loading indicator once none is left. Called
+     * once from each callback.
+     */
+    private void endPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
 
     private void forget() {
         // Mismatch is checked before length, so "abc" against "abd" reports the mismatch and not
@@ -76,7 +110,13 @@
             LToast.error(com.lanrevex.languagelib.R.string.account_password_hint);
             return;
         }
-        showLoading();
+        // The previous reset has no answer yet; sending the same code again could only turn a
+        // successful reset into an error message.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        beginPendingRequest();
         requestBean = new KForgetPasswordRequestBean();
         requestBean.setAccount(viewModel.email);
         requestBean.setCode(viewModel.code);
@@ -87,19 +127,25 @@
 
     @Override
     public void onSuccess(KNetworkSuccessBean successBean) {
-        // Only the reset path toasts and broadcasts; a captcha success just hides the loading
-        // indicator.
+        // Only the reset path toasts and broadcasts; a captcha success just counts as answered,
+        // which hides the loading indicator unless a reset is still pending.
         if (successBean.getPaths() == KNetworkPaths.ForgetPassword) {
+            resetPending = false;
             LToast.success(com.lanrevex.languagelib.R.string.tip_net_success);
             KDataBroadcastManager.sendBroadcast(this, KDataBroadcastType.NetworkErrorToken);
         }
-        hideLoading();
+        endPendingRequest();
     }
 
     @Override
     public void onFail(KNetworkFailBean failBean) {
         LToast.error(KNetworkCode.getTextId(failBean.getCode()));
-        hideLoading();
+        // A failed reset may be corrected and submitted again; a failed captcha request says
+        // nothing about a reset that is still pending.
+        if (failBean.getPaths() == KNetworkPaths.ForgetPassword) {
+            resetPending = false;
+        }
+        endPendingRequest();
         // The path constants serve as case labels, so they must be compile-time constants; only a
         // failed captcha request calls Cancel on the code button.
         switch (failBean.getPaths()) {
